On the schedule-sharing screen, edit mode removes a person on a single tap. On the "shared with me" tab the row disappears at once and the remove request is already on its way. A mis-tap therefore ends a share with no chance to back out.

Please ask first on both tabs, naming the person about to be removed. Declining must leave the list and the server untouched; accepting removes that person as today, even if the list has shifted meanwhile. If they are no longer listed, nothing should happen. Taps outside edit mode stay as they are.

In edit mode, onItemClick treats a tap on any position from 2 upward as a final decision. On tab 0 it calls addOrRemoveShare(1, position) straight away. On tab 1 it calls removeOtherShare(position), then deletes the row from shareMeAdapter without waiting for a reply. Nothing stands between the finger and the request, and these are small cells in a grid where a neighbour is easily hit.

The cost of a slip differs between the tabs. On tab 0 the user ends their own sharing and can probably add the person again. On tab 1 the share was granted by somebody else, so getting it back means asking them. That makes the tab where the row vanishes immediately the worse place for an accidental tap, but I want the same question on both, because the gesture is the same and a user should not have to remember which tab is forgiving.

Take tab 1 in edit mode with the grid [+, -, A(7), B(9)]. Today a tap on position 2 sends a remove request for id 7 and the grid becomes [+, -, B] at once. With the question in place, the same tap only opens a dialog showing A's name. Cancel leaves [+, -, A, B] and sends nothing. OK sends id 7 and leaves [+, -, B], which has three entries, so the "-" cell stays.

I considered an undo offered after the removal instead. The ShareOp used on tab 1 takes away a share that the other person gave, and the available counterpart is probably only an invitation, so undo would not really restore anything. Delaying the request until an undo period runs out would need a timer and rules for leaving the screen in the middle of it. Asking beforehand is simpler and truthful about what happens.

The question is a plain AlertDialog. Its title reuses R.string.group_member_del, its message is the member's name, and the buttons use the platform's android.R.string.ok and cancel. That keeps the work inside this class, with no new text resources. A full sentence as the message would read a little better, but it would need a translated string, and the name together with the title already says who is affected and how.

The less obvious part is what to remember while the dialog is open. Holding on to the tapped position is tempting, since addOrRemoveShare accepts one, but the grid can shift underneath. Suppose tab 0 shows [+, -, A, B, C], a removal of A is still waiting for its reply, and the user taps B at position 3. If the reply deletes A before the user presses OK, position 3 now holds C, and a stored position would remove the wrong person. So confirmRemoveMember stores the member id, and removeMember searches the current adapter data for that id once OK is pressed. In this example it finds B at position 2.

The same search covers a member who has gone from the list in the meantime. The loop finds no match, so no request is sent and no row is deleted. It starts at index 2 because the first two positions belong to the "+" and "-" cells once there are members. Those cells never reach the dialog anyway, since onItemClick handles positions 0 and 1 before it looks at editMode.

removeOtherShare now receives the member id rather than a position. At present it reads the id from shareMeList while the row is deleted from shareMeAdapter, which is right only as long as the two stay in step. The name in the dialog, the id in the request and the deleted row now all come from the adapter's data, which is what the user is looking at. The request itself is still the one-element id list it is today.

The tab 1 follow-up after a deletion moves along with it. The row still goes right after the request is issued, and if two or fewer entries remain, the cell at index 1 goes as well. With [+, -, A], accepting gives [+, -] and then [+], exactly as the present lines do. I keep the immediate deletion, because waiting for the server would be a separate decision about failures and has nothing to do with mis-taps.

Two details concern the dialog's life. A quick double tap could queue a second click before the window covers the grid, so confirmRemoveMember does nothing while removeDialog is showing. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is not brought back afterwards, which is the safe outcome: no answer means no removal.

Flattening the branches in onItemClick does not alter ordinary taps. With editMode false, tab 1 still opens the tapped schedule and tab 0 still does nothing. The settings screen and XYManager simply start this activity through an Intent, and nothing they pass needs to change. The class comment and the one on editMode both say that a tap removes directly, so I correct them to mention the question.

A test should pin down, on each tab, that a tap in edit mode sends nothing by itself, that Cancel leaves the adapter data as it was, and that OK issues one request with the tapped id. It should also rearrange the data while the dialog is open and check that the named member is the one removed, then drop that member altogether and check that nothing is sent. Finally, removing the only member on tab 1 should leave just the "+" cell.

@@ -5,12 +5,14 @@
  * "-" placeholder at position 1. Both lists are bound through two adapters that take turns on one
  * GridView. Tapping "+" opens a contact picker, and the users picked there become add requests on
  * tab 0 or invite requests on tab 1. Tapping "-" toggles edit mode, in which tapping a member
- * sends a remove request.
+ * asks for confirmation and then sends a remove request.
  */
 package com.selrivo.youpu.app.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -91,9 +93,13 @@
     private int currentTab = 1;
     /**
      * Toggled by tapping position 1. It makes bindItem show delete badges and makes a member tap
-     * remove instead of open. Only switching to tab 0 or tapping "+" resets it to false.
+     * ask for removal instead of open. Only switching to tab 0 or tapping "+" resets it to false.
      */
     private boolean editMode;
+    /**
+     * The latest removal question, kept so that only one is open at a time.
+     */
+    private AlertDialog removeDialog;
 
     private int currMemberId;
     /**
@@ -192,35 +198,17 @@
             } else {
                 shareMeAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (currentTab == 0) {
-                if (editMode) {
-                    // Type 1 asks addOrRemoveShare for a remove request on the member at this grid
-                    // position.
-                    addOrRemoveShare(1, position);
-                }
-            } else if (currentTab == 1) {
-                if (editMode) {
-                    removeOtherShare(position);
-                    // The row leaves the grid right away, without waiting for the server reply.
-                    shareMeAdapter.deleteItem(position);
-                    // If only "+" and "-" remain, the "-" at index 1 is dropped too. For example,
-                    // [+, -, A] minus A gives [+, -], size 2, which leaves [+].
-                    if (shareMeAdapter.getData().size() <= 2) {
-                        shareMeAdapter.deleteItem(1);
-                    }
-                } else {
-                    openOtherSchedule(position);
-                }
-            }
+        } else if (editMode) {
+            confirmRemoveMember(position);
+        } else if (currentTab == 1) {
+            openOtherSchedule(position);
         }
     }
 
     /**
      * 删除ta分享给我的日程
      */
-    private void removeOtherShare(int position) {
-        int other_member_id = shareMeList.get(position).getOther_member_id();
+    private void removeOtherShare(int other_member_id) {
         List<Integer> otherIds = new ArrayList<Integer>(1);
         otherIds.add(other_member_id);
         // The remove request carries a one-element id list.
@@ -241,6 +229,59 @@
                                 .getString(R.string.delete_success));
                     }
                 });
+    }
+
+    /**
+     * Asks before removing the member at the given grid position. The member is remembered by id,
+     * because a reply may change the list while the question is open.
+     */
+    private void confirmRemoveMember(int position) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        ScheduleShareAdapter adapter = currentTab == 0 ? myShareAdapter : shareMeAdapter;
+        List<ScheduleSharedData> datas = adapter.getData();
+        if (datas == null || datas.size() <= position)
+            return;
+        final int memberId = datas.get(position).getOther_member_id();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_member_del)
+                .setMessage(datas.get(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the member from the current tab, or does nothing if it is no longer listed.
+     */
+    private void removeMember(int memberId) {
+        ScheduleShareAdapter adapter = currentTab == 0 ? myShareAdapter : shareMeAdapter;
+        List<ScheduleSharedData> datas = adapter.getData();
+        if (datas == null)
+            return;
+        for (int i = 2; i < datas.size(); i++) {
+            if (datas.get(i).getOther_member_id() != memberId)
+                continue;
+            if (currentTab == 0) {
+                // Type 1 asks addOrRemoveShare for a remove request on the member at this position.
+                addOrRemoveShare(1, i);
+            } else {
+                removeOtherShare(memberId);
+                // The row leaves the grid right away, without waiting for the server reply.
+                shareMeAdapter.deleteItem(i);
+                // If only "+" and "-" remain, the "-" at index 1 is dropped too. For example,
+                // [+, -, A] minus A gives [+, -], size 2, which leaves [+].
+                if (shareMeAdapter.getData().size() <= 2) {
+                    shareMeAdapter.deleteItem(1);
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -740,6 +781,14 @@
         if (dataChanged)
             EventBus.getDefault().post(new ScheduleShareEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered removal question must not outlive the screen.
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
     
     /**
      * Binds rows by fixed position roles: 0 is "+", 1 is "-", and 2 onward are members drawn
